Rapid consult detail: treat whitespace-only values as missing

The detail data hands out texts and linked ids exactly as they arrive. A value holding nothing but spaces, including the full-width spaces common in Chinese input, therefore passes an emptiness check: a blank illness description looks filled in, a blank medical record or prescription id looks like a real one, and a blank image path counts as a picture.

Status, prompt, patient and close message texts and the two linked ids should come out empty when they hold only whitespace, and blank image entries should not be offered. Real content and absent texts must come through unchanged.

The getters for the status, the two linked ids, the prompt texts, the patient fields and the close message all return their field untouched. That is fine for null, for an empty string and for real content. It goes wrong for a fourth case, a string that has length but says nothing, such as a single space or a line break.

The screens make decisions on these values. RapidConsultDetailActivity runs TextUtils.isEmpty on getElectronicMedicalId() and then on getPrescriptionId() to choose its path, and RapidConsultSimpleDetailActivity does the same with getIllnessConditionContent(). TextUtils.isEmpty only looks at null and length zero, so one space is enough to send a screen down the branch meant for real data.

The illness description is the likeliest source, because it is probably free text typed by a patient. Someone who has to put something in the box can enter spaces, and the doctor then sees an apparently completed description with nothing in it. For the ids the consequence is worse in kind: a blank prescriptionId reads as an existing prescription, which probably affects which closing prompt the doctor gets.

Images have a related gap. getFilePath() replaces a null list with an empty one, but it does not look inside a list that is there. A null or blank entry survives and is counted as a picture, although it points at no image.

I want the rule to live in this data class and not in each screen. The values are read in more than one activity, and PatientInfo is also the parent of InterrogationDetailDetail, so a fix at the call sites would have to be repeated and would be easy to miss the next time. The getters are the one point every reader passes through, and getFilePath() already shows the class tidying a value on its way out.

The next question is what a blank text should become. I choose the empty string and not null. A caller that receives spaces today holds a usable String, and turning that into null could break code that calls a method on it or puts it straight into a view. An empty string satisfies the same emptiness test without that risk. Null itself stays null, so an absent field still looks absent and nobody who compares with null gets a different answer.

Text that has any content is returned exactly as it is, with its leading and trailing spaces. Trimming would be tempting, but an illness description may carry deliberate line breaks or indentation, and an id with padding is a different problem that I have no reason to reinterpret here. The rule is only about values with nothing in them.

Detecting blankness needs some care. String.trim() strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is precisely what a Chinese input method tends to produce. I therefore check character by character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space. A character counts as content only if both say no. Both methods are in the standard library, so no new import is needed.

Take an illnessConditionContent of two full-width spaces. Under the present getter the result is those same two characters, length 2, so TextUtils.isEmpty gives false and the description seems to exist. With the new getter both characters are recognised as space, the result is an empty string, and the same test gives true. A description such as " 头痛 " is returned unchanged, spaces included, because its second character is content.

For images, take a list of "a.jpg", " ", null and "b.jpg". Today getFilePath() returns all four entries. Afterwards it returns "a.jpg" and "b.jpg", in that order. I walk the list from the end so that removing index 2 and then index 1 does not disturb the positions still to be checked.

I remove the blank entries from the stored list and do not build a filtered copy on each call. The present comment promises that repeated calls return the same list and that additions persist, and a fresh copy would quietly break that. The one difference is that a blank path added by a caller disappears on the next call, so the comment has to say so. Cleaning in place needs a list that supports removal when a blank is present; the deserialised list probably does, being an ordinary ArrayList in the usual case. Once the list is clean, further calls remove nothing.

I apply the rule to every display text in the two nested classes and the outer one, not only to the three values with a known emptiness test. A blank status, prompt or close message is just as meaningless, and a mixed policy would leave the next reader guessing which getters can be trusted. The user id, just above the status getter, stays a plain return, since it is passed along as an identifier and not a text whose absence the page has to interpret. The button flags keep their raw values too: anything that is not "1" already does not mean show. Whether a whole ButtonInfo can be absent is a separate question, and getButtonInfo() keeps returning what it holds.

Some comments become untrue or incomplete. The header describes what getFilePath() does, so it should mention dropped paths and the blank rule. The note in PatientInfo says that no parsing or validation happens, which needs the whitespace exception. The id fields deserve a short remark as well, because a whitespace-only id now has a defined meaning. Signatures and field names stay as they are, so the mapping from the incoming data is unaffected.

A test should pin down four inputs for a text getter: null gives null, an empty string gives an empty string, whitespace in its several forms (space, line break, U+3000, no-break space) gives an empty string, and padded content comes back identical. For the images it should check that null and blank entries go while the order of the rest holds, that a list of only blanks ends up empty, and that two calls return the same instance. One check through a nested class is worthwhile too, since PatientInfo and ButtonInfo rely on the helper in the enclosing class.

@@ -2,7 +2,10 @@
  * Carries the rapid consult detail page: business id and type, doctor and user ids, status text,
  * linked record and prescription ids, prompt texts, images, patient info and button states.
  * GetFilePath turns an absent image list into an empty list that is stored in the field, so it can
- * be iterated directly. PatientInfo holds the patient and illness text and is reused by
+ * be iterated directly, and drops blank image paths. A text or linked id made up only of whitespace
+ * is handed out as an empty string, so that an emptiness test treats it as missing; null stays null
+ * and any other text is returned unchanged.
+ * PatientInfo holds the patient and illness text and is reused by
  * InterrogationDetailDetail. ButtonInfo holds a string flag for each action button plus a close
  * message.
  */
@@ -23,6 +26,10 @@
 	private String doctorId;
 	private String userId;
 	private String statusCn;
+	/**
+	 * An id made up only of whitespace counts as no linked record or prescription; the getters
+	 * return it as an empty string.
+	 */
 	private String electronicMedicalId;
 	private String prescriptionId;
 	private String occupyConsultNoticeText;
@@ -53,43 +60,71 @@
 		return userId;
 	}
 
+	/**
+	 * 仅含空白时返回空字符串
+	 */
 	public String getStatusCn() {
-		return statusCn;
-	}
-
+		return blankToEmpty(statusCn);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串，视为没有关联病历
+	 */
 	public String getElectronicMedicalId() {
-		return electronicMedicalId;
-	}
-
+		return blankToEmpty(electronicMedicalId);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串，视为没有关联处方
+	 */
 	public String getPrescriptionId() {
-		return prescriptionId;
-	}
-
+		return blankToEmpty(prescriptionId);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串
+	 */
 	public String getOccupyConsultNoticeText() {
-		return occupyConsultNoticeText;
-	}
-
+		return blankToEmpty(occupyConsultNoticeText);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串
+	 */
 	public String getRapidConsultSuggestPrescribeNoticeText() {
-		return rapidConsultSuggestPrescribeNoticeText;
-	}
-
+		return blankToEmpty(rapidConsultSuggestPrescribeNoticeText);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串
+	 */
 	public String getCloseRapidConsultExistPresNoticeText() {
-		return closeRapidConsultExistPresNoticeText;
-	}
-
+		return blankToEmpty(closeRapidConsultExistPresNoticeText);
+	}
+
+	/**
+	 * 仅含空白时返回空字符串
+	 */
 	public String getCloseRapidConsultNotExistPresNoticeText() {
-		return closeRapidConsultNotExistPresNoticeText;
-	}
-
-	/**
-	 * 无图片时返回空列表
+		return blankToEmpty(closeRapidConsultNotExistPresNoticeText);
+	}
+
+	/**
+	 * 无图片时返回空列表，空白的图片地址会被剔除
 	 */
 	public List<String> getFilePath() {
 		// Null becomes a new empty list kept in the field, so repeated calls return the same list
-		// and any additions persist.
+		// and any additions other than blank paths persist.
 		if (filePath == null) {
 			filePath = new ArrayList<>();
 		}
+		// Blank paths point at no image and are taken out of that same list. Walking backwards
+		// keeps the positions still to be checked valid after a removal.
+		for (int i = filePath.size() - 1; i >= 0; i--) {
+			if (isBlank(filePath.get(i))) {
+				filePath.remove(i);
+			}
+		}
 		return filePath;
 	}
 
@@ -102,11 +137,41 @@
 	}
 
 	/**
+	 * 仅含空白的文本返回空字符串，其余（包括 null）原样返回
+	 */
+	private static String blankToEmpty(String text) {
+		// Null is passed through, so an absent field still looks absent to the caller.
+		if (text == null) {
+			return null;
+		}
+		return isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * 是否为 null、空字符串或仅含空白
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+			// isWhitespace covers it but leaves out the no-break space, which isSpaceChar adds.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 患者信息与病情描述
 	 */
 	public static class PatientInfo implements NoProguard {
 		/**
-		 * Sex and age are display strings; no parsing or validation happens here.
+		 * Sex and age are display strings; no parsing or validation happens here, except that the
+		 * getters return a whitespace-only text as an empty string.
 		 */
 		private String patientName;
 		private String sex;
@@ -114,24 +179,39 @@
 		private String illnessConditionContent;
 		private String isCuredContent;
 
+		/**
+		 * 仅含空白时返回空字符串
+		 */
 		public String getPatientName() {
-			return patientName;
-		}
-
+			return blankToEmpty(patientName);
+		}
+
+		/**
+		 * 仅含空白时返回空字符串
+		 */
 		public String getSex() {
-			return sex;
-		}
-
+			return blankToEmpty(sex);
+		}
+
+		/**
+		 * 仅含空白时返回空字符串
+		 */
 		public String getAge() {
-			return age;
-		}
-
+			return blankToEmpty(age);
+		}
+
+		/**
+		 * 仅含空白时返回空字符串，视为未填写病情
+		 */
 		public String getIllnessConditionContent() {
-			return illnessConditionContent;
-		}
-
+			return blankToEmpty(illnessConditionContent);
+		}
+
+		/**
+		 * 仅含空白时返回空字符串
+		 */
 		public String getIsCuredContent() {
-			return isCuredContent;
+			return blankToEmpty(isCuredContent);
 		}
 	}
 
@@ -178,8 +258,11 @@
 			return reponseVideoButton;
 		}
 
+		/**
+		 * 仅含空白时返回空字符串
+		 */
 		public String getCloseMsg() {
-			return closeMsg;
+			return blankToEmpty(closeMsg);
 		}
 	}
 }
